The int-to-object map gives callers no control over the size of its backing arrays. Filling it with many pairs means repeated reallocations, because it only ever doubles when full. Copying one map into another has to go pair by pair and may grow several times. After many removals the arrays never shrink, so a map that was once large keeps its full allocation for good. Callers should be able to reserve room ahead of a known number of inserts, copy another map in with at most one growth, release unused capacity, and query the current capacity.

Right now growth lives inline in data. When size equals keys.length, it computes a new capacity of 2 for an empty array or twice the old one. It allocates both arrays, copies element by element in a countdown loop and swaps the fields. That is the only place capacity ever changes, apart from the sized constructor. Nothing ever makes the arrays smaller. remove shifts pairs down and nulls the vacated value slot. clear nulls values and resets size. Neither touches the array lengths.

A caller that knows it is about to put 100 pairs into an empty map today pays for arrays of 2, 4, 8, 16, 32, 64 and 128. That is seven allocations and seven copies. The sized constructor helps only when the map is created fresh. It does nothing for a map that already holds pairs and is about to receive many more. In the other direction, a map that reached 128 and then shrank to 3 live pairs keeps two arrays of 128 slots for as long as it lives.

The need rests on how this map stores its data. The whole class is two dense parallel arrays plus a size, so capacity is the one resource it manages. Exposing control over it is the natural next step for this class. It is not a generic convenience.

I want a single private routine that grows both arrays to at least a requested capacity, and everything that needs room goes through it. It keeps the doubling rule: from capacity 0 it goes to 2, otherwise to cap << 1. If that is still below the requested minimum, it takes the minimum instead. If the request is already satisfied, it returns without allocating. data then only checks s == keys.length and asks for s + 1.

For data the sequence is unchanged. With size equal to length, doubling always yields at least size + 1, so the capacities still run 0, 2, 4, 8. A map built with capacity 1 goes from 1 to 2, exactly as cap << 1 gives today. Data keeps writing through this.keys and values after the call, so it picks up the new arrays. Its local keys was only used for the scan before the growth.

The copy inside the routine uses System.arraycopy over size elements, which the class already uses in remove. Only live pairs need to move. Today the loop copies s elements where s equals size equals the old length, so the result is the same. When the routine is reached from a presizing call on a partly filled array, copying only size elements skips stale keys beyond size. Every scan stops at size anyway, so nothing reads them.

The doubling can overflow for a capacity of 2^30 or more, because cap << 1 turns negative. Taking the requested minimum whenever the doubled value is smaller also covers that case, since a negative value is smaller than any positive request. A negative or zero request on the public presizing method lands in the already-satisfied branch and does nothing. I would rather have that than throw for a request that asks for nothing.

For presizing I add a public method that simply forwards to the routine. Through it, the 100-pair case becomes one allocation. From length 0 the doubled value 2 is below 100, so the arrays become 100 long. The next 99 puts after the first never reach the growth branch, and the 101st doubles to 200. I considered making presizing allocate exactly the requested size and skip doubling. Using the shared routine keeps one rule for every way the map grows, and the request still wins whenever it is larger.

For copying another map in, I first count how many of the other map's keys are missing here, using the existing static indexOf. I then grow once to size plus that count and feed each pair through data in the other map's insertion order. Say this map holds keys 1 and 2 at capacity 2, and the other holds 2, 3 and 4. The count is 2 and the growth goes to 4. Key 2 has its value replaced in place, and 3 and 4 are appended, giving the order 1, 2, 3, 4. Counting first costs an extra scan per key. Lookups here are already linear scans, though, and counting avoids over-allocating when the two maps overlap heavily. Copying a map into itself counts zero missing keys, never grows, and rewrites each value with itself. The loop reads the other map's arrays through locals captured up front, which is safe because that map is not grown in the self case. Values are copied by reference, like everything else in this class.

For shrinking, a trim method cuts both arrays to exactly size. When size is 0 it goes back to the shared IntArrays.EMPTY and EmptyObjects.EMPTY_ARGS that the no-argument constructor uses. That sharing is safe because data grows before writing whenever size equals length, and clear and remove do nothing at size 0. If the arrays already match size, nothing is allocated. With 3 live pairs in arrays of 128, it yields arrays of 3. The next put then doubles to 6 through the shared routine.

I also add a capacity accessor that returns keys.length. Without it, callers and tests cannot see whether presizing or trimming had any effect, and the two arrays always share one length. The class header comment gets a sentence on how capacity grows and how it can be reserved or released. The inline comment that described the doubling moves into the routine, where the rule now lives.

EntrySet2 reaches into the map through getKeys and getValues each time it needs the arrays. Its removal path keeps working after a resize because it never holds on to an old array. keySet and values probably wrap the current arrays. A view taken before a trim or a growth keeps pointing at the old array, which is already true today after a growth, so I leave those views alone. clone copies whatever capacity the arrays have, which is unchanged.

A test should pin down several things. The growth sequence from an empty map through successive puts must stay 2, 4, 8. Presizing to 100 must allocate once to exactly 100, and a later overflow must double from there. Presizing below the current capacity, or with a negative value, must change nothing. Copying a map with overlapping keys must replace the values for shared keys, append the new keys in the source order, and grow to exactly size plus the new-key count. Trimming after removals must leave capacity equal to size with every get unchanged. Trimming an empty map must leave a map that still accepts puts.

@@ -2,7 +2,8 @@
  * Maps int keys to objects with two parallel arrays, where the first size positions of keys and
  * values hold the live pairs in insertion order. Every lookup is a linear scan from the end. data
  * inserts or replaces, and remove shifts later pairs down to keep the arrays dense. Missing keys
- * yield defaultValue.
+ * yield defaultValue. The arrays double in capacity when full; callers can reserve room before a
+ * known number of inserts, copy another map in with at most one growth, and trim unused capacity.
  */
 package app.collect;
 
@@ -19,6 +20,28 @@
 	
 	public Object put(int key, Object value) {
 		return data(key, value);
+	}
+	
+	public void putAll(IntObjectMap other) {
+		int[] otherKeys = other.keys;
+		Object[] otherValues = other.values;
+		int otherSize = other.size;
+		if (otherSize == 0) {
+			return;
+		}
+		// Counts the keys that are new here first, so the arrays grow at most once however many
+		// pairs are copied. Keys already present only have their values replaced.
+		int missing = 0;
+		for (int j = 0; j < otherSize; j++) {
+			if (indexOf(this, otherKeys[j]) == -1) {
+				missing++;
+			}
+		}
+		grow(size + missing);
+		// Copies in the other map's insertion order, so new keys keep that order here.
+		for (int j = 0; j < otherSize; j++) {
+			data(otherKeys[j], otherValues[j]);
+		}
 	}
 
 	public IntObjectMap(int capacity) {
@@ -98,23 +121,32 @@
 		
 		s = size;
 		if (s == keys.length) {
-			// Capacity doubles when the arrays are full, starting at 2 from an empty array: 0, 2,
-			// 4, 8 and so on.
-			int newCap = (s == 0 ? 2 : s << 1);
-			int[] newData = new int[newCap];
-			Object[] newValues = new Object[newCap];
-			for (;--s >= 0; ) {
-				newData[s] = keys[s];
-				newValues[s] = values[s];
-			}
-			this.keys = newData;
-			values = newValues;
+			grow(s + 1);
 		}
 		
 		this.keys[size] = key;
 		values[size] = value;
 		size += 1;
 		return defaultValue;
+	}
+	
+	private void grow(int minCapacity) {
+		int cap = keys.length;
+		if (minCapacity <= cap) {
+			return;
+		}
+		// Capacity doubles, starting at 2 from an empty array: 0, 2, 4, 8 and so on. A larger
+		// request wins, which also covers a doubled value that overflowed.
+		int newCap = (cap == 0 ? 2 : cap << 1);
+		if (newCap < minCapacity) {
+			newCap = minCapacity;
+		}
+		int[] newKeys = new int[newCap];
+		Object[] newValues = new Object[newCap];
+		System.arraycopy(keys, 0, newKeys, 0, size);
+		System.arraycopy(values, 0, newValues, 0, size);
+		keys = newKeys;
+		values = newValues;
 	}
 	
 	@Override
@@ -187,6 +219,12 @@
 		return size == 0;
 	}
 	
+	public void ensureCapacity(int minCapacity) {
+		// Presizing spares the repeated doubling when many pairs are about to be put. A request
+		// at or below the current capacity changes nothing.
+		grow(minCapacity);
+	}
+	
 	@Override
 	public IntSet keySet() {
 		return new IntArraySet(keys, size);
@@ -197,11 +235,35 @@
 		return size;
 	}
 	
+	public int capacity() {
+		return keys.length;
+	}
+	
 	@Override
 	public Reversible values() {
 		return Views.of(new ArraySet(size, values));
 	}
 
+	public void trimToSize() {
+		int s = size;
+		if (s == keys.length) {
+			return;
+		}
+		// Releases the unused tail of both arrays, for example after many removals. An empty map
+		// goes back to the shared empty arrays, which data grows before writing to.
+		if (s == 0) {
+			keys = IntArrays.EMPTY;
+			values = EmptyObjects.EMPTY_ARGS;
+			return;
+		}
+		int[] newKeys = new int[s];
+		Object[] newValues = new Object[s];
+		System.arraycopy(keys, 0, newKeys, 0, s);
+		System.arraycopy(values, 0, newValues, 0, s);
+		keys = newKeys;
+		values = newValues;
+	}
+
 	public static int getSize(final IntObjectMap map) {
 		return map.size;
 	}
